The meter's render code repeats the same "2 px inset plus fraction of the inner width" arithmetic for the fill end, the peak tick and the gate tick. It also spells out one-pixel-wide fills by hand in three places. I want that mapping and the tick drawing expressed once, so the three markers cannot drift apart. The painted pixels must stay exactly as they are today.

Today render works out `inner = w - 4` and then rebuilds the same screen column several times. The fill ends at `x + 2 + filled` with `filled = Math.round(level * inner)`. The peak sits at `x + 2 + Math.min(inner - 1, Math.round(peak * inner))`. The gate sits at `x + 2 + Math.round(gate * inner)`. The ruler loop repeats `x + 2` in its start and its bound. The ruler and peak each draw a vertical line as `d.fill(sx, top, sx + 1, bottom, ...)` with slightly different names for the column, and the gate draws its own the same way but from `y` to `y + h`. So the rule "fraction to pixel column inside the well" is written three times. If someone changes the inset for one marker, the others would silently stop lining up with the fill.

I want one private instance method that turns a fill fraction into an absolute column, `x + 2 + Math.round(fraction * (w - 4))`. I also want one static helper that draws a one-pixel tick between two y values. In render, `left` and `right` name the edges of the fill area, `x + 2` and `x + w - 2`. The fill, the ruler, the peak and the gate all read off those. I considered a class constant for the 2 px inset. But the inset also lives in `top` and `bottom` and in the existing comment, and one helper already removes the duplication without touching the fields. The instance method uses `x` and `w` the same way render does.

Behaviour has to match to the pixel. `Math.round(fraction * (w - 4))` is the same float-times-int rounding as before. The fill condition `filled > 0` becomes `end > left`, and since `end = left + filled` these are the same test. The peak clamp moves from offsets to absolute columns: `Math.min(right - 1, column(peak))` equals `x + 2 + Math.min(inner - 1, round(peak * inner))`, because `right - 1` is `x + 2 + inner - 1`. The gate stays unclamped on purpose. A full-scale gate keeps landing on the well's edge as it does now. The comment about clamping to `inner − 1` has to be reworded, because `inner` no longer exists in render.

Take a box at x = 10, w = 160: `inner` is 156, `left` is 12 and `right` is 168. A level of 0.67 gives `Math.round(104.52) = 105`. The old code fills from 12 to 12 + 105 = 117, and the new code fills from 12 to `column(0.67)` = 117. A full-scale peak of 1.0 gives an old column of 12 + min(155, 156) = 167. The new column is min(167, 168) = 167. A gate of 1.0 draws at 168 under both versions. The ruler ticks start at 16 and stop before 168 in both.

Nothing public changes. `position`, `level`, `reset`, `aboveGate` and `live` are untouched, so the showcase's use of `MeterComponent.position` and the constructor is unaffected. A useful test renders into a recording Draw for a few levels, including 0, 1 and a value between. It should assert the fill rectangle, the peak column clamped to `right - 1`, and the unclamped gate column for a full-scale gate.

@@ -75,6 +75,16 @@
         peak = 0;
     }
 
+    /** The pixel column a fill fraction lands on, inside the well's 2 px inset. */
+    private int column(float fraction) {
+        return x + 2 + Math.round(fraction * (w - 4));
+    }
+
+    /** A one-pixel-wide vertical tick at column {@code sx} from {@code y0} down to {@code y1}. */
+    private static void tick(Draw d, int sx, int y0, int y1, int color) {
+        d.fill(sx, y0, sx + 1, y1, color);
+    }
+
     /** Whether the last level reached the gate. */
     public boolean aboveGate() {
         return gate >= 0 && level >= gate;
@@ -86,26 +96,26 @@
         theme.frame().well(d, p, x, y, w, h, live);
 
         // The fill is inset 2 px on each side of the well.
-        int inner = w - 4;
+        int left = x + 2;
+        int right = x + w - 2;
         int top = y + 2;
         int bottom = y + h - 2;
-        int filled = Math.round(level * inner);
+        int end = column(level);
         int color = !live ? p.disabledText()
                 : aboveGate() ? p.good() : p.textFaint();
-        if (filled > 0) d.fill(x + 2, top, x + 2 + filled, bottom, color);
+        if (end > left) d.fill(left, top, end, bottom, color);
 
         // faint ruler ticks every 5 pixels, drawn over the fill
-        for (int sx = x + 2 + 4; sx < x + 2 + inner; sx += 5) {
-            d.fill(sx, top, sx + 1, bottom, Shapes.alpha(p.well(), 160));
+        for (int sx = left + 4; sx < right; sx += 5) {
+            tick(d, sx, top, bottom, Shapes.alpha(p.well(), 160));
         }
         if (live && peak > 0) {
-            // Clamped to inner − 1, so a full-scale peak is still drawn inside the well.
-            int px = x + 2 + Math.min(inner - 1, Math.round(peak * inner));
-            d.fill(px, top, px + 1, bottom, p.text()); // the held peak
+            // Clamped to the last column of the fill area, so a full-scale peak is still drawn
+            // inside the well.
+            tick(d, Math.min(right - 1, column(peak)), top, bottom, p.text()); // the held peak
         }
         if (gate >= 0) {
-            int gx = x + 2 + Math.round(gate * inner);
-            d.fill(gx, y, gx + 1, y + h, p.warn());    // the gate level
+            tick(d, column(gate), y, y + h, p.warn());    // the gate level
         }
     }
 }
